The slash hit test only ever looks at a fixed handful of the newest trail segments, and the number is built into the code. The comments also promise five segments, but for any trail of four or more segments only the four newest are actually tested. Stages that want a more forgiving blade (a longer window) or a stricter one cannot choose. The number of newest segments tested per update should be configurable per manager. Today's behaviour must stay the default, and the comments must say truthfully how many segments are tested.

In update, the snapshot in trailSlashes is first compacted so that the unexpired tail sits at the front, and count becomes the number of live segments. Then end is set to count and start to end - 5. The rectangle loop runs i from end - 1 down to start + 1, and the per-sprite while loop runs slashIdx from count - 1 while slashIdx > start. Both therefore use the same bound. Each visited segment gets one of the reusable RectShape objects in rectShapes, moved into world space, and the sprite tests only compare against those.

When I count the indices exactly, the bound does not match the comments. With end 8, start is 3 and the indices are 7, 6, 5 and 4, which is four segments. With end 5, start is 0 and the indices run 4 down to 1, again four. With end 4, start is -1 and the indices are 3 to 0, still four. Only below four live segments does the clamp of start to -1 let every segment in. So the real window is min(count, 4). Yet the class header says the five newest are turned into rectangles, the constructor comment speaks of a five-newest window, and five RectShape objects are allocated, one of which is never touched.

The other part of the need is that the number is fixed. How far back along the trail a sprite can still be caught decides how forgiving a fast swipe feels. A short window misses sprites that a quick slash passes over between frames. A long one makes old parts of the trail still cut. Both BaseStage and ChainStage already adjust the manager per stage through setListener, suspended and stopped, so a per-instance setting fits the way the class is already driven.

I do not want to change what players get today, so the new setting has to reproduce the four-segment behaviour by default. I define it as the number of segments actually tested. That is the quantity a caller cares about, and it avoids carrying the "five that means four" oddity into a public API. The bound then becomes start = end - window - 1. With window 4 this is exactly end - 5, so the defaults, the clamp at -1 and both loops behave exactly as now.

I considered keeping the raw offset and naming the setting after it, with start = end - hitWindow and a default of 5. Callers would then have to learn that setting 5 tests 4. I also considered silently changing the default to a true five. That would alter hit behaviour in every stage without anyone asking. Defining the count honestly and keeping 4 as the default avoids both problems.

The rectangles are the one piece of state tied to the window size. The rectangle loop uses rectIdx from 0 up to one less than the number of visited segments. With start = end - window - 1, at most window segments are visited, so rectShapes needs at least window entries. I add a small private helper that grows the array to a requested size. It copies the existing rectangles and creates only the new ones. The constructor calls it with the default instead of allocating five by hand. The setter calls it before it stores the new window. Shrinking the window keeps the larger array, which is harmless because rectIdx never reaches the spare entries, and it avoids reallocating when a stage toggles back and forth.

The setter clamps its argument. Below 1 the hit test would be switched off, and suspended already does that and also covers the texture pick. So I clamp to at least 1. The upper limit is 64, because trailSlashes and snapshotSlashes are both 64 slots and count can never exceed that. A larger window would only allocate rectangles that can never be used. I also add a getter, so a stage that wants to widen the window temporarily can restore the previous value.

The window is read once into a local at the start of the hit-test block, and start is derived from it. The rectangle loop and the sprite loop therefore agree even if the field is changed between updates. The setter is meant to be called from stage code, probably on the same thread that runs update, as the existing suspended and stopped flags are. So I do not add locking. The activeSlashes lock only protects the segment list, and neither rectShapes nor the window is touched by addSlash or draw.

Here is a concrete comparison. Take eight live segments after the expiry shift. Under the present lines, end is 8, start is 3, and segments 7, 6, 5 and 4 get rectangles and are tested. Under the new lines with the default window of 4, start is 8 - 4 - 1 = 3, with the same indices. After setHitWindow(5), start is 2 and segments 7 down to 3 are tested, five in all, and rectShapes has grown to five entries before update asks for the fifth.

A second example uses a short trail. With three live segments and window 4, start is 3 - 4 - 1 = -2, which is clamped to -1, so segments 2, 1 and 0 are tested, as today. With window 1 and the same three segments, start is 1 and only segment 2, the newest, is tried. If window 1 is set and the trail holds a single segment, start is -1 and segment 0 is tested.

Several comments become false or vague, and I rewrite them. The class header now says the newest few are used, four by default. The constructor comment now describes the rectangles as one per segment of the configurable window, growing on demand. The comment at the start computation now states the honest bound and gives the default and a widened example. Nothing in draw depends on the window, because the trail is still drawn from every segment in the snapshot. The suspended checks, the cooldown handling and the recycling pass stay exactly as they are.

Callers notice only additions. The constructor signature is unchanged, and GameWorld keeps creating the manager the same way. addSlash, draw, update, setListener, clear and prepare keep their signatures and results, and every stage that never calls the new setter gets the same four-segment test it gets now.

A test should pin down the default first. Feed eight fresh segments that each overlap a distinct sprite, and check that only the sprites under the four newest receive onHit. After setting the window to 5, the fifth newest must also be hit, and the sixth must not. Further cases should check that 0 and negative values behave as 1, that values above 64 behave as 64 without an index error, and that shrinking the window after widening it still tests exactly the smaller count.

@@ -3,9 +3,10 @@
  * particleManager supplies on each update. addSlash appends a timestamped pooled CollisionInfo to
  * activeSlashes; draw and update each copy that list into their own array under its lock and then
  * work on the copy. update marks segments older than GameConfig.durationMs inactive, turns the
- * five newest into world-space rectangles and tests each eligible sprite against them newest
- * first. A hit sets the sprite's cut motion and rotation, notifies the listener and plays a sound,
- * and inactive segments are recycled at the end of update.
+ * newest few (four by default, see setHitWindow) into world-space rectangles and tests each
+ * eligible sprite against them newest first. A hit sets the sprite's cut motion and rotation,
+ * notifies the listener and plays a sound, and inactive segments are recycled at the end of
+ * update.
  */
 package com.galvarix.kungfu.ex.effects;
 
@@ -67,7 +68,21 @@
     private float slashLength = 12.0f;
     private Transform spareTransform = null;
     private Random random = new Random();
+    /**
+     * Number of newest segments hit-tested when setHitWindow has not been called.
+     */
+    private static final int DEFAULT_HIT_WINDOW = 4;
+    /**
+     * Largest accepted window; the snapshot arrays hold 64 segments, so a wider window could
+     * never be filled.
+     */
+    private static final int MAX_HIT_WINDOW = 64;
     private RectShape[] rectShapes = null;
+    /**
+     * How many of the newest segments are hit-tested on each update. rectShapes always holds at
+     * least this many rectangles.
+     */
+    private int hitWindow = DEFAULT_HIT_WINDOW;
     private Transform transform = null;
     private ObjectList activeSlashes = null;
     private MatrixStack matrixStack = null;
@@ -97,12 +112,9 @@
         this.circleTransform = new Transform();
         this.polygon = new PolygonShape();
         this.circle = new CircleShape();
-        // Five rectangles, one for each segment in the five-newest hit window, reused on every
-        // update.
-        this.rectShapes = new RectShape[5];
-        for (int i = 0; i < 5; i++) {
-            this.rectShapes[i] = new RectShape();
-        }
+        // One rectangle for each segment in the hit window, reused on every update; the array
+        // grows when a wider window is set.
+        ensureRectShapes(this.hitWindow);
         Vec2[] arr = new Vec2[3];
         for (int i = 0; i < 3; i++) {
             arr[i] = Vec2Pool.createPermanent();
@@ -250,6 +262,46 @@
         }
     }
 
+    /**
+     * Sets how many of the newest segments are hit-tested on each update. Values are clamped to
+     * between 1 and 64, the size of the snapshot arrays; the default is 4.
+     */
+    public final void setHitWindow(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_HIT_WINDOW) {
+            size = MAX_HIT_WINDOW;
+        }
+        // Rectangles are grown before the window is widened, so update never asks for one that
+        // does not exist yet.
+        ensureRectShapes(size);
+        this.hitWindow = size;
+    }
+
+    public final int getHitWindow() {
+        return this.hitWindow;
+    }
+
+    /**
+     * Grows rectShapes to at least size entries, keeping the existing rectangles; a smaller size
+     * leaves the array as it is.
+     */
+    private void ensureRectShapes(int size) {
+        RectShape[] old = this.rectShapes;
+        int have = old == null ? 0 : old.length;
+        if (have >= size) {
+            return;
+        }
+        RectShape[] grown = new RectShape[size];
+        if (have > 0) {
+            System.arraycopy(old, 0, grown, 0, have);
+        }
+        for (int i = have; i < size; i++) {
+            grown[i] = new RectShape();
+        }
+        this.rectShapes = grown;
+    }
+
     public final void update(GameWorld gameWorld) {
         float crackRate;
         float speedScale;
@@ -289,10 +341,13 @@
             count = count - expiredCount - 1;
             int end = count;
             if (end != 0) {
-                // Only the five newest slashes take part in hit tests
-                int start = end - 5;
-                // Loops run from end - 1 down to start + 1: end 8 gives start 3 and indices 7 to
-                // 4, while end 3 gives start -2, clamped to -1, and indices 2 to 0.
+                // Only the hitWindow newest slashes take part in hit tests
+                int window = this.hitWindow;
+                int start = end - window - 1;
+                // Loops run from end - 1 down to start + 1, so at most window segments are tried:
+                // with the default window of 4, end 8 gives start 3 and indices 7 to 4, while end
+                // 3 gives start -2, clamped to -1, and indices 2 to 0. A window of 5 with end 8
+                // gives start 2 and indices 7 to 3.
                 if (start < -1) {
                     start = -1;
                 }
